The mission-list events pass the caller's arrays straight to both the binary and the text log. If the caller changes an array between the two writes, the logs record different missions for the same event. Both logs should always show the same mission set.

Each event method writes its record twice: once through the event class's static write into binaryLog, then through its print into readableLog. For scalar arguments that is harmless, because the values cannot change between the two calls. newMissions and finalMissions take Mission arrays, though, and their doc comments say outright that the arrays are passed on as they are. The synchronized lock is the connector itself, and it does not protect the caller's array. Another thread that still holds the array can swap an element after NewMissions.write has run and before NewMissions.print runs.

Suppose missions is {a, b} and slot 1 is set to c while the binary part is being written. Today the binary record holds a and b, while the text line prints a and c. The two logs then disagree about the same event, which defeats the point of keeping them in step. With a copy taken on entry, both writes see {a, b} whatever the caller does afterwards. finalMissions has the same weakness, doubled, since missionSuccess and missionFail are handed on separately.

The smallest fix that keeps the record format untouched is to take a shallow clone at the top of each of these two methods and pass only the clone on. Locking on the arrays would not help, because callers do not lock on them. Cloning inside NewMissions or FinalMissions would not help either, because write and print are separate static calls that each see the array afresh. The clone is shallow. I take it that Mission objects are not altered once built, which probably holds but still has to be checked.

A null array must behave as it does today. So the copy is null when the argument is null, and write receives null exactly as before. The doc comments on both methods currently claim the arrays pass through unchanged or uncopied, and they have to say the opposite now. The order of the arguments, successes before failures, stays the same. A test should call newMissions with an array whose contents are replaced by a Mission whose write mutates the caller's array, and then assert that the binary and text records still name the same missions. It should also pass null and check that this behaves as it did before.

@@ -118,20 +118,22 @@
   }
 
   /**
-   * The array is passed as is to NewMissions.write and NewMissions.print; this method takes no
-   * copy.
+   * The array is copied once on entry and the copy goes to both NewMissions.write and
+   * NewMissions.print, so a caller that changes its array meanwhile cannot make the two logs
+   * disagree. A null array stays null.
    */
   @Override
   public final synchronized void newMissions(Mission[] missions)
       throws IOException {
-    server.binaryLog.writeInt(MessageWrapper.ID);
-    server.binaryLog.writeInt(this.getClientId());
-    NewMissions.write(server.binaryLog, missions);
-    
-    server.readableLog.append("An Spieler ");
-    server.readableLog.append(Integer.toString(this.getClientId()));
-    server.readableLog.append(": ");
-    NewMissions.print(server.readableLog, missions);
+    Mission[] snapshot = missions == null ? null : missions.clone();
+    server.binaryLog.writeInt(MessageWrapper.ID);
+    server.binaryLog.writeInt(this.getClientId());
+    NewMissions.write(server.binaryLog, snapshot);
+    
+    server.readableLog.append("An Spieler ");
+    server.readableLog.append(Integer.toString(this.getClientId()));
+    server.readableLog.append(": ");
+    NewMissions.print(server.readableLog, snapshot);
     server.readableLog.append("\n");
   }
 
@@ -189,21 +191,24 @@
   }
 
   /**
-   * Both mission arrays go through unchanged, successes before failures, in the same order for
-   * write and print.
+   * Both mission arrays are copied on entry and the copies go to write and print, successes
+   * before failures, in the same order, so both logs show the same missions even if the caller
+   * changes its arrays meanwhile. A null array stays null.
    */
   @Override
   public final synchronized void finalMissions(int playerId, Mission[] missionSuccess,
       Mission[] missionFail)
       throws IOException {
-    server.binaryLog.writeInt(MessageWrapper.ID);
-    server.binaryLog.writeInt(this.getClientId());
-    FinalMissions.write(server.binaryLog, playerId, missionSuccess, missionFail);
-    
-    server.readableLog.append("An Spieler ");
-    server.readableLog.append(Integer.toString(this.getClientId()));
-    server.readableLog.append(": ");
-    FinalMissions.print(server.readableLog, playerId, missionSuccess, missionFail);
+    Mission[] success = missionSuccess == null ? null : missionSuccess.clone();
+    Mission[] fail = missionFail == null ? null : missionFail.clone();
+    server.binaryLog.writeInt(MessageWrapper.ID);
+    server.binaryLog.writeInt(this.getClientId());
+    FinalMissions.write(server.binaryLog, playerId, success, fail);
+    
+    server.readableLog.append("An Spieler ");
+    server.readableLog.append(Integer.toString(this.getClientId()));
+    server.readableLog.append(": ");
+    FinalMissions.print(server.readableLog, playerId, success, fail);
     server.readableLog.append("\n");
   }
 
